The settings tests only ever confirm dialogs. Nothing checks that cancelling a time picker, a colour picker or the rate prompt leaves everything as it was. A cancelled colour change that still restarts Home, or a cancelled time that still gets stored, would pass unnoticed. Nothing checks that choices survive reopening the app either; every summary is read back in the same session that set it. I want cases covering both. Cancelled dialogs should change no stored value, summary or theme and should start nothing. Interval, sound and start time should still be shown after Home is opened again.

The test class drives the settings page through its real list rows. `click` taps a preference's row, `pick` taps a line of a list dialog, and `ok` presses the positive button of an AlertDialog. Every dialog scenario in the class except the disclaimer ends with `ok` or `pick`. The time pickers for start_time and end_time are confirmed. The colour pickers for body_color and text_color are confirmed. The rate prompt in `moreItems` is confirmed with `ok(dialog())` and then expected to open the market link.

That leaves the other half of each dialog untested. A user who opens the start-time picker, turns the wheels to 03:15 and then backs out expects the old start time to stay. That means the same stored string and the same summary. A user who drags the colour bars and cancels expects no theme change and no restart of Home. A user who dismisses the rate prompt expects no store page to open. The present tests would still pass if any of these negative buttons behaved like the positive one.

The second gap is persistence. `settingsPage` picks line 3 of the interval list and checks the summary against `R.array.interval[3]`, but only on the same fragment instance. `reminderSettingsRescheduleTheAlarm` checks the sound summary and the start-time summary the same way. None of them builds a fresh Home and looks again. The summaries are set when a choice is made. They are probably also computed from stored values when the fragment is created, and that second path is what a user sees every time they open the app. It deserves its own case.

For the cancel path I want a `cancel(AlertDialog)` helper next to `ok`. It presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, mirroring `ok` exactly so the new cases read like the existing ones. I also want a `summary(String key)` helper that returns the preference's summary as a string. It is only used for keys whose summaries the existing `settingsPage` loop already requires to be non-empty, so `toString()` is safe. A `timePicker()` helper wraps the repeated `find(dialog().getWindow().getDecorView(), TimePicker.class, ...)` call for the new cases. I leave the existing tests' own calls as they are rather than churning checks that already work.

The time-picker case loops over start_time and end_time. For each key it records `prefs.getString(key, "")` and the summary before tapping the row. It then sets the picker to 03:15, cancels, and asserts that the dialog is no longer showing and that both recorded values are unchanged. I compare against whatever was there before instead of a literal default. I do not know whether the preference is persisted before first use, and the comparison holds either way. To prove the cancel left the dialog machinery usable, the case then opens start_time again, sets 06:45 and confirms it, expecting "06:45" in the preferences. That matches the "HH:mm" form that "07:30" and "22:00" already pin down.

I deliberately do not assert on the alarm in the cancel cases. The existing code compares `ScheduledAlarm` objects with `assertNotSame` after a change. Whether `getNextScheduledAlarm` returns the very same object, or anything at all, when nothing was rescheduled depends on how the shadow keeps its list, probably as a consumable queue. Asserting sameness or an equal trigger time could fail for reasons unrelated to the app. The stored time string is what the alarm is derived from, so pinning it is the meaningful check.

The colour case first sets a known theme through `Util.setBackgroundColor(app, 0xff204060)` and `Util.setTextColor(app, 0xffffee00)`, as `settingsPage` does. It records the original_theme checkbox state and opens each colour dialog. It moves every SeekBar it finds to 0x10 and cancels. After each cancel, `started()` must be null, because the confirm path in `coloursAndOriginalTheme` shows that a confirmed colour restarts Home with an intent. After both, the two colours must still be 0xff204060 and 0xffffee00. The checkbox must be unchanged and Home must not be finishing. I record the checkbox rather than assert false, since setting colours through `Util` might itself clear it.

For the rate prompt I sharpen `moreItems` instead of writing a new test. The first tap is cancelled and must start nothing. A second tap is then confirmed, and the existing assertion on the market URI still runs against the second dialog, since `ShadowDialog.getLatestDialog()` returns the newest one. The original check is untouched. It just runs after an extra step.

For persistence, the neatest reopening is simply calling `open()` again. It already builds a new Home from the launch intent, taps the settings button and reassigns both `home` and `settings`. The preferences live in the application's default SharedPreferences, which stay for the whole test. The case picks interval line 3 and sound line 2, and sets the start time to 07:30 through the picker. It notes the start-time summary, then reopens. It asserts that the view pager is on page 2, that the interval summary is still `R.array.interval[3]`, that the sound summary is still `R.array.updateSound[2]`, and that the start-time summary text matches what it was.

Picking a sound plays a preview. The existing test installs a media info provider with `ShadowMediaPlayer.setMediaInfoProvider` before it picks a sound, presumably because the shadow player needs media info for the raw resource. The persistence case installs the same provider first so the preview does not trip over missing media info.

Concretely, take interval line 3. Today `settingsPage` shows that after the pick the alarm interval is 7200000 ms and the summary equals `getStringArray(R.array.interval)[3]` on the same fragment. After the new case reopens, a fragment that rebuilt its summary from a stale default, or from the first array entry, would show a different string and fail. With the expected behaviour the same `[3]` string is shown. For start time, picking 03:15 and cancelling currently goes untested. Under the new case the stored value stays equal to what `prefs.getString("start_time", "")` returned before the tap, and the summary too. A stored "03:15" would fail the assertion.

The class comment lists what the page's tests cover. It lists titles and colours, rescheduling, the sound preview, restarts and the "more" items. I extend it to mention cancelled dialogs and choices surviving a reopen, so it stays true. I also add `assertNull` to the static imports for the new null checks on `started()`. The existing `assertEquals(null, started())` line stays as it is.

Nothing in the app code changes, and no existing assertion is loosened or dropped. The new cases only add expectations about the negative buttons and about values read back after a restart.

@@ -41,13 +41,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The settings page, reached from Home's settings button: titles and summaries in the
  * theme colours, reminder settings that reschedule the alarm, the sound preview, language and
- * colour restarts, and the "more" items.
+ * colour restarts, the "more" items, dialogs that change nothing when cancelled, and choices
+ * that are still shown after Home is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -103,6 +105,20 @@
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The time picker of the dialog a time item opened. */
+    private static TimePicker timePicker() {
+        return find(dialog().getWindow().getDecorView(), TimePicker.class, new ArrayList<TimePicker>());
+    }
+
+    private String summary(String key) {
+        return settings.findPreference(key).getSummary().toString();
     }
 
     private ScheduledAlarm alarm() {
@@ -208,6 +224,31 @@
     }
 
     @Test
+    public void cancelledTimePickersKeepTheirValues() {
+        open();
+        for (String key : new String[] {"start_time", "end_time"}) {
+            String stored = prefs.getString(key, "");
+            String shown = summary(key);
+            click(key);
+            AlertDialog picking = dialog();
+            TimePicker picker = timePicker();
+            picker.setHour(3);
+            picker.setMinute(15);
+            cancel(picking);
+            assertFalse(key, picking.isShowing());
+            assertEquals(key, stored, prefs.getString(key, ""));
+            assertEquals(key, shown, summary(key));
+        }
+        // A pick after a cancelled one still goes through.
+        click("start_time");
+        TimePicker picker = timePicker();
+        picker.setHour(6);
+        picker.setMinute(45);
+        ok(dialog());
+        assertEquals("06:45", prefs.getString("start_time", ""));
+    }
+
+    @Test
     public void languageRestartsHomeAtTheSettingsPage() {
         open();
         click("language");
@@ -250,8 +291,33 @@
     }
 
     @Test
+    public void cancelledColoursKeepTheTheme() {
+        Util.setBackgroundColor(app, 0xff204060);
+        Util.setTextColor(app, 0xffffee00);
+        open();
+        boolean original = ((CheckBoxPreference) settings.findPreference("original_theme")).isChecked();
+        for (String key : new String[] {"body_color", "text_color"}) {
+            click(key);
+            List<SeekBar> bars = new ArrayList<SeekBar>();
+            find(dialog().getWindow().getDecorView(), SeekBar.class, bars);
+            for (SeekBar bar : bars) {
+                bar.setProgress(0x10);
+            }
+            cancel(dialog());
+            assertNull(key, started());
+        }
+        assertEquals(0xff204060, Util.getBackgroundColor(app));
+        assertEquals(0xffffee00, Util.getTextColor(app));
+        assertEquals(original, ((CheckBoxPreference) settings.findPreference("original_theme")).isChecked());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void moreItems() throws Exception {
         open();
+        click("rate_button");
+        cancel(dialog());
+        assertNull(started());
         click("rate_button");
         ok(dialog());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), started().getData());
@@ -286,4 +352,29 @@
             assertEquals(link[0], link[1], view.getDataString());
         }
     }
+
+    @Test
+    public void choicesSurviveReopening() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        open();
+        click("interval");
+        pick(3);
+        click("sound");
+        pick(2);
+        click("start_time");
+        TimePicker picker = timePicker();
+        picker.setHour(7);
+        picker.setMinute(30);
+        ok(dialog());
+        String start = summary("start_time");
+
+        open();
+        assertEquals(2, home.getmViewPager().getCurrentItem());
+        assertEquals(app.getResources().getStringArray(R.array.interval)[3],
+                settings.findPreference("interval").getSummary());
+        assertEquals(app.getResources().getStringArray(R.array.updateSound)[2],
+                settings.findPreference("sound").getSummary());
+        assertEquals("07:30", prefs.getString("start_time", ""));
+        assertEquals(start, summary("start_time"));
+    }
 }
